The customer support list always comes out in one fixed order: descending by status description, then descending by id. Someone looking for the most recent request has to search through every status group, because a high id in a low-sorting status ends up near the bottom.

Let the screen choose how the list is ordered: by status as today, or purely by id in either direction. A new choice should apply at once to the list already loaded, without another network request, and to every list that arrives later. Screens that choose nothing must see exactly today's order.

The ordering of the support list is hard-wired in sortList. Its comparator compares statusDescription in descending order and falls back to descending id only when two descriptions are equal. Both the fetch callback in initNetworkRequest and setSelect run a list through sortList before posting it to mutableSelected, so there is no route by which a screen can get any other order from this class.

Three items show the effect: id 12 with status "Closed", id 3 with status "Open" and id 9 with status "Open". The present comparator gives 9, 3, 12, because "Open" sorts above "Closed" when descending. If ids grow as requests are created, which is probably the case, the most recent request comes last. With the new descending id order the same items come out as 12, 9, 3, and with the ascending one as 3, 9, 12. Under the status order the result is still 9, 3, 12.

I want the choice to live in the view model, because sorting already happens there. A fragment could sort its own copy, but any later setSelect or completed fetch would post a list in status order again, and each screen would need its own comparator. An optional parameter on setSelect is not enough either, since the list that arrives from the fetch never passes through that function. A sortOrder property that sortList reads covers both routes, and its default of STATUS keeps the existing callers on the order they get today.

The set of orders is a small nested enum with STATUS, ID_DESCENDING and ID_ASCENDING. I name the last two after the id rather than calling them newest and oldest, because the comparison really is on id and the link to creation time is only an inference. The STATUS branch keeps the existing comparison as it is, including the id tie-break, so ids 3 and 9 with equal status still come out as 9, then 3. The when expression is exhaustive over the enum, so adding another order later without a comparator does not compile.

Changing the order has to affect the list that is already loaded. Calling initNetworkRequest again does not help, because it skips the request when the token is unchanged, and a network call just to rearrange known items is wasteful anyway. Reading mutableSelected.value is tempting, but postValue delivers later on the main thread. If a fetched list has been posted but not yet delivered, value still holds the previous list, and the pending delivery would then replace the reordered list with one in the old order. I therefore keep the last published list in latestList and reorder from that.

Sorting, remembering and posting belong together, so they go into one private function, publishList, which the fetch callback and setSelect both call. The callback may run off the main thread, as its use of postValue suggests. For that reason publishList and the sortOrder setter are both synchronized on the view model. Either the setter runs first and the fetched list is sorted in the new order, or the fetched list is published first and the setter finds it in latestList. In both cases the last value posted has the newest list in the chosen order. The setter calls publishList while holding the lock, which is safe because the monitor is reentrant.

The setter sorts a copy instead of the remembered list. That remembered instance has already been handed to observers, and an adapter may well be displaying it, so rearranging it before the observer is notified could leave the adapter out of step with its data. Lists passed to setSelect are still sorted in place and posted as the same instance, because callers may rely on that today. The copy is made only when the order really changes, since assigning the current order returns early and posts nothing.

There are three cases with nothing to reorder. Before any list is published, latestList is null, and the setter only records the choice, so observers do not receive an unexpected null or empty value. After a failed fetch, publishList stores and posts null just as the callback posts null now, and a later change of order again posts nothing. When there is no token, the list is emptied directly, and latestList must be cleared with it, otherwise a change of order would bring the previous user's items back. The chosen order itself survives that, since it is a display preference and not account data.

MainActivity and the support fragments call initNetworkRequest, fetchCountry and setSelect, and none of those signatures change. The choice lasts as long as the view model does. I do not store it on disk, because nothing here suggests that it should outlive the screen.

A test should pin down the three orders with the items above and confirm that STATUS is the default. It should also change the order after setSelect and check that observers receive a new list instance while the original keeps its order. Further cases are a change of order before any list exists, which must post nothing, and one after the token is gone, which must leave the list empty.

@@ -13,18 +13,34 @@
 
 /**
  * Holds the support list and country list for the screen; the support list is refetched only when
- * the stored auth token changes or the last fetch failed.
+ * the stored auth token changes or the last fetch failed. The support list is posted in the order
+ * given by [sortOrder].
  */
 class CustomerSupportViewModel : ViewModel() {
+    /** The orders in which the support list can be shown. */
+    enum class SortOrder { STATUS, ID_DESCENDING, ID_ASCENDING }
+
     private val mutableSelected = MutableLiveData<ArrayList<SupportCustomerContentModel>>()
     private val mutableCountryList = MutableLiveData<List<CountryModel>>()
     private var tokenString: String? = null
+
+    // The last published list, which may not have reached mutableSelected.value yet.
+    private var latestList: ArrayList<SupportCustomerContentModel>? = null
 
     val selected: LiveData<ArrayList<SupportCustomerContentModel>>
         get() = mutableSelected
 
     val country: LiveData<List<CountryModel>>
         get() = mutableCountryList
+
+    /** Changing the order reorders the loaded list without a new request. */
+    var sortOrder: SortOrder = SortOrder.STATUS
+        @Synchronized set(order) {
+            if (field == order) return
+            field = order
+            // A copy is sorted, so the list that observers already hold is not rearranged.
+            latestList?.let { publishList(ArrayList(it)) }
+        }
 
     fun initNetworkRequest() {
 
@@ -35,6 +51,7 @@
         if (token == null) {
 
             mutableSelected.value = ArrayList()
+            latestList = null
             tokenString = null
 
         } else {
@@ -49,8 +66,7 @@
                     .getSupportCustomer(SirubaApp.context) {
                         if (it == null) tokenString = null
                         // Sorted before posting, so observers only ever see the ordered list.
-                        sortList(it)
-                        mutableSelected.postValue(it)
+                        publishList(it)
                     }
 
             }
@@ -58,21 +74,34 @@
     }
 
     fun setSelect(list: ArrayList<SupportCustomerContentModel>?) {
+        publishList(list)
+    }
+
+    // Synchronized with the sortOrder setter, so the last list posted always has the current order.
+    @Synchronized
+    private fun publishList(list: ArrayList<SupportCustomerContentModel>?) {
         sortList(list)
+        latestList = list
         mutableSelected.postValue(list)
     }
 
-    // Sorts descending by status description, then descending by id
+    // Sorts by sortOrder; STATUS is descending by status description, then descending by id
     private fun sortList(list: ArrayList<SupportCustomerContentModel>?) {
-        // Example: items with equal status and ids 3 and 9 come out as 9, then 3.
-        val compare =
-            Comparator<SupportCustomerContentModel> { o1, o2 ->
-                if (o2.statusDescription == o1.statusDescription) {
-                    return@Comparator o2.id.compareTo(o1.id)
-                } else {
-                    return@Comparator o2.statusDescription.compareTo(o1.statusDescription)
+        val compare = when (sortOrder) {
+            // Example: items with equal status and ids 3 and 9 come out as 9, then 3.
+            SortOrder.STATUS ->
+                Comparator<SupportCustomerContentModel> { o1, o2 ->
+                    if (o2.statusDescription == o1.statusDescription) {
+                        return@Comparator o2.id.compareTo(o1.id)
+                    } else {
+                        return@Comparator o2.statusDescription.compareTo(o1.statusDescription)
+                    }
                 }
-            }
+            SortOrder.ID_DESCENDING ->
+                Comparator<SupportCustomerContentModel> { o1, o2 -> o2.id.compareTo(o1.id) }
+            SortOrder.ID_ASCENDING ->
+                Comparator<SupportCustomerContentModel> { o1, o2 -> o1.id.compareTo(o2.id) }
+        }
 
         // A null list is left alone; the sort is in place, so the caller's list is reordered too.
         list?.let { it.sortWith(compare) }
